The song toolbar tests check that MIDI feedback raises the warning, but never that ordinary dense playing leaves it alone. A guard that became too eager would block a player's input without any test failing. Cover a burst that stays under the feedback limit.

The header describes one MIDI case: a burst of note-ons through the guard shows the feedback warning, and Retry clears it. The end of that test confirms that `guard.isBlocked()` goes back to false and that `warning_button` returns to `View.GONE`, but only after a warning has been raised and dismissed. Nothing in this scenario says that a smaller burst must pass without a warning. If the guard's limit dropped, a fast player would probably find input blocked, and the feedback case would still be satisfied.

I want a separate test with its own freshly opened verse song. Adding the small burst in front of the existing one would mix its count and timing with the feedback case, and a failure would be harder to read. The loop keeps the last time current before each note-on, so a slow machine does not let the guard's check run early. One more note-on, with the last time moved a full second back, then lands outside the window and should set off the check. Without that late event the test could pass simply because the guard never looked at its count.

I choose 90 note-ons plus the late one. The limit is taken to be more than 100, so 91 events stay below it whether or not the late event is counted itself. I leave the exact edge alone, because how the guard counts that last event still has to be checked in its own code. With 90 note-ons the guard should stay unblocked and the button should stay `GONE`. If the limit were lowered to 50, the present feedback scenario would still see its warning and pass, while the new test would fail on `isBlocked()`.

Both the guard state and the button visibility need pinning, since a warning shown without a block would be wrong too. The `idle()` call comes before the assertions so that any pending interface update has run. The header summary should mention the quiet case as well, so that it still describes everything the class checks.

@@ -4,7 +4,7 @@
  * until the same button stops playback. The loop, metronome and mute buttons each flip an editor
  * state flag, and their checked state follows it. The tempo and time signature dialogs set the
  * song as undoable edits. A burst of note-ons through the MIDI guard shows the feedback warning,
- * and Retry clears it.
+ * and Retry clears it; a burst below the feedback limit shows no warning.
  */
 package app.song;
 
@@ -169,4 +169,23 @@
         // Retry unblocks the guard and hides the warning button again.
         assertEquals(View.GONE, songView(R.id.warning_button).getVisibility());
     }
+
+    @Test
+    public void aBurstBelowTheFeedbackLimitShowsNoWarning() throws Exception {
+        open(SongListTest.verseSong());
+        SimpleTimeoutGuard guard = viewModel().controller.scoreSettings.eventRouter;
+
+        // Dense playing, but short of the more than 100 note-ons that count as feedback.
+        for (int i = 0; i < 90; i++) {
+            guard.setLastTime(System.nanoTime());
+            guard.receive(new MidiEvent(0x90, 60, 100, Timestamp.TimestampFactory.now(), null));
+        }
+        // An event a full second late sets off the guard's check, here on a count under the limit.
+        guard.setLastTime(System.nanoTime() - 1_000_000_000L);
+        guard.receive(new MidiEvent(0x90, 60, 100, Timestamp.TimestampFactory.now(), null));
+        idle();
+
+        assertFalse(guard.isBlocked());
+        assertEquals(View.GONE, songView(R.id.warning_button).getVisibility());
+    }
 }
